The like, dislike and "show more" controls in the movie header do nothing when tapped. Their click branches exist, but no listener is ever attached to those header views. Voting also leaves the screen inconsistent. A successful like lights a different icon from the one shown when the screen loads, and the "% liked" figure never moves. Tapping like or dislike should work, light the same icons the loaded state uses, update the percentage at once, and go back to the previous state if the server refuses the vote. Repeated taps while a vote is pending should not send extra requests.

The header is inflated in initViews as a local view and attached to the list. Click listeners are attached in initListener, but only to button_backward, image_share, tv_evaluation and tv_choose_ticket. The click handler has branches for R.id.like_layout, R.id.dislike_layout and R.id.image_arrow, which lead to prised(true), prised(false) and the introduction toggle. Nothing registers this activity as the click listener for those three views, so those branches can never run. The toggle between 3 and 30 lines and the whole vote path are dead code from the user's point of view.

Even once the taps arrive, the vote path has two problems. The first is the icons. When details load, the icons come from mFileData.Liked: 1 lights R.drawable.icon_like, 2 lights R.drawable.icon_dislike, and anything else gets zan_off. The prised success branch instead sets like_imageview to R.drawable.zan_on. A liked movie therefore shows one icon when the screen opens and a different one right after the user likes it. The second problem is the percentage. It is computed once in the details callback from getLikeCount and getDislikeCount and never touched again, so the figure ignores the user's own vote.

I want the fix to belong to this screen's header, not to be a general mechanism. I keep the vote state in the activity: an int liked with the same 0/1/2 meaning as mFileData.Liked, the two counts, and a flag saying whether the counts came from the server. I use my own counts rather than reading from mFileData each time because I only know getters for the counts and no way to write them back. Liked is a public field, so I can keep mFileData.Liked in step. That matters because mFileData is what the ticket screen receives when the user taps tv_choose_ticket.

The percentage code moves into one helper that reads the activity's counts. It keeps the existing arithmetic exactly: the int cast of likes over total times 100, 0 when there are no votes, and any ratio under 1 shown as "1%喜欢". The icon code moves into a second helper driven by liked. For liked 0 it gives zan_off on both icons, which is what the old explicit 0 branch did, so the loaded state looks the same as before. The details callback now stores the counts, marks them as loaded, stores liked from mFileData.Liked and calls both helpers. The intro, remaining-count and initDetailInfo steps around those lines stay as they are.

For the vote, I apply the new state optimistically before the request goes out. The icon lights at once and the percentage moves at once. The old code did nothing visible until the response came back, and with a loading overlay shown that felt like a dead tap. If the response status is neither 0 nor 201, the same success test prised uses today, I restore the saved liked value and both counts, write the old value back into mFileData.Liked and redraw. The net effect on failure therefore matches today's behaviour, where the icons were simply left alone. On success nothing more needs doing. The toast with the server text and the loading show and dismiss stay where they were.

The count change works like this. When the choice differs from the current one, I take one off the count the user is leaving, if there was one, and add one to the count of the new choice. When the user taps the choice already lit, the counts do not move, but the request is still sent. That keeps the server's toast and whatever the server does with a repeated vote, which I do not want to second-guess. I clamp the decrement at 0 in case the server reports Liked 1 with zero likes. That clamp is why I restore saved counts on failure instead of applying the inverse change, since the inverse would turn a clamped 0 into 1.

Here is an example. Suppose details report 3 likes, 1 dislike and Liked 0. Today the header shows 75%, both icons are off, and tapping like does nothing. With the new code, tapping like gives 4 likes and 1 dislike, so 4 of 5 is 80%, and like_imageview shows icon_like. Tapping dislike afterwards gives 3 likes and 2 dislikes, which is 60%, with only icon_dislike lit. If that dislike request comes back with, say, status 500, the header returns to 80% with icon_like lit.

A second case is a vote before the details have arrived. The counts are then not known, and adding one to zeros would show a misleading 100%. In that case only the icons change, and the percentage is left to the details callback. When the details arrive, they overwrite liked and the counts with the server's values, which is what I want.

I add a pending flag so a second tap while a vote is in flight returns straight away. Without it, like followed quickly by dislike would send two requests whose responses could arrive in either order. The failure rollback of the first could then undo the optimistic state of the second. The flag is set only after MyApplication.checkLogin passes, so a user who is sent to log in is not left blocked, and it is cleared at the top of the response callback.

Wiring the taps means keeping the three header views as fields, looked up from headview in initViews next to the other header lookups, and attaching this as their listener in initListener. The ids are already referenced by the click handler, so they probably exist in the header layout. I still guard each registration against a null lookup, so a layout without one of them does not crash the screen. I also set tv_introduce to 3 lines in initViews. The toggle starts from is_choose false and shrinks to 3 on the first collapse, so the first tap should expand from exactly the state the flag describes, whatever the layout declares.

The class comment, which promises like and dislike requests, and the prised comment need updating to describe the optimistic update, the rollback and the icon now used for a like. I also note on the click branches where their listeners come from. The one difference a user sees in icons is that a successful like now shows icon_like instead of zan_on. That is intended, because it matches what the screen shows for a liked movie on load.

A test should pin down several things. Taps on like_layout, dislike_layout and image_arrow reach the click handler. With 3 and 1 loaded, a like shows 80% and icon_like, and a following dislike shows 60%. A failing status restores the previous percentage and icons. A second tap while a vote is pending sends no request. Before details load, a vote changes only the icons, and the percentage keeps the layout's value.

The other paths stay as they are: the comment paging through page and isComplate, evaluation, sharing and the ticket intent. The ticket screen now receives an mFileData whose Liked reflects the user's latest accepted vote rather than the value loaded with the details.

@@ -4,7 +4,9 @@
  * first comment page at the same time. The details callback replaces mFileData and redraws the
  * header through initDetailInfo, while the reply callback hands the comment list to the adapter.
  * Comment paging is shared by pull gestures and the adapter's load-more hook through page and
- * isComplate. Clicks open evaluation, sharing, ticket choice and like or dislike requests.
+ * isComplate. Clicks open evaluation, sharing, ticket choice and like or dislike requests. A vote
+ * lights its icon and moves the like percentage at once, and is rolled back if the server refuses
+ * it. The arrow in the header toggles the introduction between 3 and 30 lines.
  */
 package ui.movie;
 
@@ -69,6 +71,24 @@
 	private TextView tv_movie_name,tv_style,tv_countries,tv_time,tv_release,tv_rest_num,tv_line_percent,tv_introduce,tv_evaluation,tv_choose_ticket;
 	private LinearLayout ll_show_type;
 	/**
+	 * Header views whose taps vote like, vote dislike and toggle the introduction.
+	 */
+	private View like_layout,dislike_layout,image_arrow;
+	/**
+	 * Current vote, with the same meaning as mFileData.Liked: 0 none, 1 liked, 2 disliked.
+	 */
+	private int liked=0;
+	/**
+	 * Vote counts behind tv_line_percent. Only trusted once voteInfoLoaded is true, that is after
+	 * a details response; before that a vote changes the icons but not the percentage.
+	 */
+	private int likeCount=0,dislikeCount=0;
+	private boolean voteInfoLoaded=false;
+	/**
+	 * True while a like or dislike request is pending; further vote taps are ignored until it ends.
+	 */
+	private boolean isPrising=false;
+	/**
 	 * True while the introduction is expanded to 30 lines; false while it is collapsed to 3.
 	 */
 	private boolean is_choose=false;
@@ -121,6 +141,11 @@
 		tv_line_percent=(TextView) headview.findViewById(R.id.tv_line_percent);
 		tv_introduce=(TextView) headview.findViewById(R.id.tv_introduce);
 		image_drop_down=(ImageView) headview.findViewById(R.id.image_drop_down);
+		like_layout=headview.findViewById(R.id.like_layout);
+		dislike_layout=headview.findViewById(R.id.dislike_layout);
+		image_arrow=headview.findViewById(R.id.image_arrow);
+		// Matches is_choose=false, so the first arrow tap expands from the collapsed state.
+		tv_introduce.setMaxLines(3);
 		movie_bg_imageview=(ImageView) findViewById(R.id.movie_bg_imageview);
 		ViewGroup.LayoutParams lp=movie_bg_imageview.getLayoutParams();
 		
@@ -247,6 +272,17 @@
 		image_share.setOnClickListener(this);
 		tv_evaluation.setOnClickListener(this);
 		tv_choose_ticket.setOnClickListener(this);
+		// The header controls live in the list header, so they are registered here explicitly;
+		// each is skipped if the header layout does not contain it.
+		if(like_layout!=null){
+			like_layout.setOnClickListener(this);
+		}
+		if(dislike_layout!=null){
+			dislike_layout.setOnClickListener(this);
+		}
+		if(image_arrow!=null){
+			image_arrow.setOnClickListener(this);
+		}
 		listview_movie_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull made while a reply request is pending only ends the indicator. No second
@@ -277,14 +313,12 @@
 				dismissLoading();
 				if(data!=null&&data.getData()!=null){
 					mFileData=data.getData();
-					// Like percentage, e.g. 3 likes and 1 dislike gives 3/4*100 = 75. With no
-					// votes the ratio stays 0, and any ratio under 1 is shown as "1%".
-					int peopleNum=(mFileData.getLikeCount()+mFileData.getDislikeCount());
-					int ratio=0;
-					if(peopleNum!=0){
-						ratio=(int) (((double)mFileData.getLikeCount()/peopleNum)*100);
-					}
-					tv_line_percent.setText(new StringBuilder().append(ratio<1?1:ratio).append("%喜欢").toString());
+					// The counts are kept in the activity so a vote can move the percentage
+					// without another details request.
+					likeCount=mFileData.getLikeCount();
+					dislikeCount=mFileData.getDislikeCount();
+					voteInfoLoaded=true;
+					showLikePercent();
 					tv_rest_num.setText("剩余"+mFileData.getLeftCount()+"场");
 					String desc=null;
 					// The introduction is used when JsonUtils.checkStringIsNull accepts it;
@@ -299,16 +333,8 @@
 					if(JsonUtils.checkStringIsNull(desc)){
 						tv_introduce.setText(desc);
 					}
-					// Liked 0 turns both icons off. Liked 1 lights only the like icon, and Liked 2
-					// lights only the dislike icon.
-					if(mFileData.Liked==0){
-						like_imageview.setBackgroundResource(R.drawable.zan_off);
-						dislike_imageview.setBackgroundResource(R.drawable.zan_off);
-					}
-					else{
-						like_imageview.setBackgroundResource(1==mFileData.Liked?R.drawable.icon_like:R.drawable.zan_off);
-						dislike_imageview.setBackgroundResource(2==mFileData.Liked?R.drawable.icon_dislike:R.drawable.zan_off);
-					}
+					liked=mFileData.Liked;
+					showVoteState();
 					// Redraws the header (poster, tags, stills) from the freshly loaded data.
 					initDetailInfo();
 				}
@@ -386,6 +412,7 @@
 			
 			break;
 	
+		// like_layout, dislike_layout and image_arrow are registered in initListener.
 		case R.id.like_layout://点赞
 			prised(true);
 			break;
@@ -407,24 +434,89 @@
 		}
 	}
 	/**
-	 * Runs only when MyApplication.checkLogin passes. It sends 1 for like or 0 for dislike, and
-	 * shows the server text as a toast. On status 0 or 201 it lights the chosen icon and turns the
-	 * other off.
+	 * Runs only when MyApplication.checkLogin passes, and does nothing while another vote is
+	 * pending. It lights the chosen icon (icon_like or icon_dislike) and moves the percentage at
+	 * once, then sends 1 for like or 0 for dislike and shows the server text as a toast. Any status
+	 * other than 0 or 201 restores the vote, counts and icons from before the tap.
 	 */
 	private void prised(final boolean isLike){
+		if(isPrising){
+			return;
+		}
 		if(MyApplication.checkLogin(this)){
+			isPrising=true;
+			final int prevLiked=liked;
+			final int prevLikeCount=likeCount;
+			final int prevDislikeCount=dislikeCount;
+			applyVote(isLike?1:2);
 			showLoading();
 			CommonBiz.getInstance().prisedGoods(this, "movie", movieId, isLike?1:0, new OnDataListener<ShopRecommendedData>() {
 				public void onData(int status, String text, ShopRecommendedData data) {
 					dismissLoading();
+					isPrising=false;
 					FunctionUtil.showToast(MovieDetailActivity.this, text);
-					if(0==status||201==status){//请求成功
-						like_imageview.setBackgroundResource(isLike?R.drawable.zan_on:R.drawable.zan_off);
-						dislike_imageview.setBackgroundResource(!isLike?R.drawable.icon_dislike:R.drawable.zan_off);
+					if(0!=status&&201!=status){//请求失败，恢复原状态
+						liked=prevLiked;
+						likeCount=prevLikeCount;
+						dislikeCount=prevDislikeCount;
+						if(mFileData!=null){
+							mFileData.Liked=prevLiked;
+						}
+						if(voteInfoLoaded){
+							showLikePercent();
+						}
+						showVoteState();
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Moves the local vote to newLiked (1 like, 2 dislike). When the counts are loaded and the
+	 * choice changes, the count being left loses one (never below 0) and the new one gains one.
+	 * mFileData.Liked follows, so the ticket screen receives the current vote.
+	 */
+	private void applyVote(int newLiked){
+		if(voteInfoLoaded&&newLiked!=liked){
+			if(1==liked){
+				likeCount=Math.max(0,likeCount-1);
+			}
+			else if(2==liked){
+				dislikeCount=Math.max(0,dislikeCount-1);
+			}
+			if(1==newLiked){
+				likeCount++;
+			}
+			else if(2==newLiked){
+				dislikeCount++;
+			}
+			showLikePercent();
+		}
+		liked=newLiked;
+		if(mFileData!=null){
+			mFileData.Liked=newLiked;
+		}
+		showVoteState();
+	}
+	/**
+	 * Like percentage, e.g. 3 likes and 1 dislike gives 3/4*100 = 75. With no votes the ratio
+	 * stays 0, and any ratio under 1 is shown as "1%".
+	 */
+	private void showLikePercent(){
+		int peopleNum=likeCount+dislikeCount;
+		int ratio=0;
+		if(peopleNum!=0){
+			ratio=(int) (((double)likeCount/peopleNum)*100);
+		}
+		tv_line_percent.setText(new StringBuilder().append(ratio<1?1:ratio).append("%喜欢").toString());
+	}
+	/**
+	 * Liked 0 turns both icons off. Liked 1 lights only the like icon, and Liked 2 lights only the
+	 * dislike icon.
+	 */
+	private void showVoteState(){
+		like_imageview.setBackgroundResource(1==liked?R.drawable.icon_like:R.drawable.zan_off);
+		dislike_imageview.setBackgroundResource(2==liked?R.drawable.icon_dislike:R.drawable.zan_off);
 	}
 
 
